Twin moves ride the same truck and are worked at one transfer position. When only one candidate of a pair has a transfer zone coordinate, today the other move reports no transfer bay at all. Sequencing then treats the two halves of one truck differently. A twin missing its own coordinate should report the same bay as its partner. It should come back empty only when neither candidate has a coordinate.

Today `getTransferBayIndex` looks only at its own backing candidate. It reads `_backingCandidate.getTransferZoneCoordinate()`. If that is null, it logs a warning and returns `Optional.empty()`. Otherwise it returns the first bay index widened to long. The factory always builds these moves in linked pairs, and each move's `_twinMove` points at the other. Yet that link plays no part in working out the bay. Twins are loaded onto or taken off one truck at one transfer position. If only one candidate in the pair was given a coordinate, the pair gets split: one half has a bay and the other has none. Whatever orders trucks by bay will probably push the bay-less half aside or reject it, even though its position is known from the partner.

Take a main candidate whose coordinate has first bay 12, and a twin candidate whose coordinate is null. Under the present lines the main move gives Optional.of(12L). The twin move gives Optional.empty() and logs "No transfer zone coordinate found for ...". Under the new lines both give Optional.of(12L). If neither candidate has a coordinate, both still give empty and log the same warning as now. If both have coordinates, each move keeps using its own, so the existing test that checks the main move's bay against its candidate's bay still holds.

The obvious shortcut is to call `_twinMove.getTransferBayIndex()` when our own coordinate is missing. But with both coordinates missing, the two moves would call each other forever. So I read the twin's backing candidate directly in a small private helper, and I never call the twin's overridden method. That also keeps a single warning and a single cast-to-long path. I do not force both twins onto the main move's coordinate when both have one. The factory does not record which side is "main" on the twin, and overriding a real coordinate would hide candidate data instead of filling a gap.

For edge cases, `_twinMove` is only set by the factory. A move created in some other way may have no twin, or a twin of another `WiTruckSequenceMove` type. The helper uses `instanceof`, which is false for null, and returns null in that case. The caller then falls through to the existing warning and empty result. The twin's `_backingCandidate` cannot be null, because the constructor already dereferences the candidate before storing it. The warning text and the result type stay as they are.

The class header comment states that the transfer bay index is read from the candidate itself. That becomes false, so it needs rewording to mention the fallback. The comment inside the method needs the same change. A test should build a pair where only the main candidate has a coordinate and check that the twin reports the main's bay. A second case should give both candidates null coordinates and check that both moves return empty without looping.

@@ -1,7 +1,8 @@
 /*
  * Wraps an RTG candidate move as a truck sequence move. The candidate's carry WI and inbound flag
  * go to the superclass, while the unit visit and the transfer bay index are read from the
- * candidate itself. The factory builds moves in linked pairs so each side can reach its twin.
+ * candidate itself; the bay index falls back to the twin candidate's transfer zone when the
+ * candidate has none. The factory builds moves in linked pairs so each side can reach its twin.
  */
 package com.talbero.control.business.trucksequencing;
 
@@ -53,13 +54,30 @@
 
     @Override
     public Optional<Long> getTransferBayIndex() {
-        // Returns empty rather than failing when the candidate has no transfer zone coordinate;
-        // otherwise returns the coordinate's first bay index, widened to long.
+        // Twins ride the same truck and are worked at one transfer position, so when this
+        // candidate has no transfer zone coordinate the twin candidate's coordinate is used.
+        // Returns empty rather than failing only when neither candidate has one; otherwise
+        // returns the coordinate's first bay index, widened to long.
         ICoordinate tzCoord = _backingCandidate.getTransferZoneCoordinate();
+        if (tzCoord == null) {
+            tzCoord = getTwinTransferZoneCoordinate();
+        }
         if (tzCoord == null) {
             LOGGER.warn("No transfer zone coordinate found for " + _backingCandidate);
             return Optional.empty();
         }
         return Optional.of((long) tzCoord.getFirstBayIndex());
     }
+
+    /**
+     * Transfer zone coordinate of the twin's backing candidate, read from the candidate directly
+     * so that two twins without coordinates never call back into each other.
+     */
+    private ICoordinate getTwinTransferZoneCoordinate() {
+        if (!(_twinMove instanceof RtgCandidateSequenceMove)) {
+            return null;
+        }
+        IRtgCandidateMove twinCandidate = ((RtgCandidateSequenceMove) _twinMove)._backingCandidate;
+        return twinCandidate.getTransferZoneCoordinate();
+    }
 }
